When the access card details layout drifts from the activity's fields, the binding constructor stops at the first view that is missing or has the wrong class. The remaining lookups never run, so someone who renamed or dropped several ids learns about them one launch at a time.

We want a single failed construction to report every view that could not be bound. It should still throw IllegalStateException. A layout with only one problem should fail exactly as it does now. It is fine that the views which were found are already set on the activity when the exception arrives.

The constructor is a straight run of assignments, each of which calls Utils.findRequiredViewAsType with the source view, an id, a quoted field description and a class. That call throws IllegalStateException when the id is not in the layout or the view is not of the given class. Nothing around the assignments catches it, so the first bad lookup ends the constructor and everything after it goes unchecked.

For a single mistake that is fine. This screen, however, binds a long list of fields, and many come in label and value pairs such as txtDesignation and txtDesignationValue. A layout change tends to touch both halves of a pair, or a whole group like lytApproveReject with btnApprove and btnReject. The present lines reveal such a change one id per launch, although the whole answer is available on the first attempt.

Take a layout where txtFirstNameValue and btnReject have both been renamed. Under the present lines the constructor sets toolBar and txtFirstName, then throws for field 'txtFirstNameValue'. The lookup of btnReject never happens. Someone fixes the first id, builds again, opens the screen again, and only then gets the exception for field 'btnReject'.

With the new lines, the same layout goes through every lookup. The two failures are kept in order, and the constructor ends with one IllegalStateException whose message starts with "2 required views could not be bound:" and then carries the message of each failure on its own line. Both fields are named on the first launch, and txtNotes, the last in the list, is known to be fine as well.

Now take a layout where only txtNotes is missing. Today the last lookup throws and its exception leaves the constructor directly. In the new form that exception is caught, stored, and then thrown again as the same object, because a lone failure needs no summary around it. Its text, its cause if it has one, and its stack trace are what the library produced. I want that case to be identical, since it is the common one and there is nothing to improve in it.

The mechanism is a small private helper, find, which makes the same library call with the same arguments, catches IllegalStateException, adds it to a list and returns null. Every assignment keeps its shape and its place, so the lookup order is unchanged and the list of failures reads in the same order as the fields. The list is a local variable of the constructor, so the binding object gains no state and still holds no views of its own.

I consider checking the ids up front instead, by walking an array of them with findViewById before binding anything. That needs another list of the same ids, to be kept in step with the assignments and with the null lines in unbind. The comment above the txtNotes lookup already warns about forgetting one of those two lists, and a third would make it worse. An id check alone would also miss a view that exists with the wrong class, which the library call does catch.

Another option is to write my own messages from the ids. I prefer to reuse the text of the caught exceptions. The library already describes whether a view is absent or of the wrong type, and the quoted field text passed to it ends up in that message. Collecting exceptions rather than strings keeps both kinds of failure in one path, and I do not have to tell them apart.

The helper catches only IllegalStateException. That is the exception the comment above the lookups names for both an absent id and a wrong class, so it is exactly the failure that should wait for the others. Anything else, for instance a NullPointerException from a null source, is not about one view. It still leaves the constructor immediately, as it does today, instead of turning up once for every field in the summary.

When there are several failures, the first becomes the cause of the combined exception and the rest are attached as suppressed exceptions. Someone reading a stack trace then meets the earliest problem in the usual place, and a wrong class failure keeps whatever cause the library gave it. Putting the messages into the text as well matters, because many tools show only the top message of a crash and drop suppressed entries.

There is one side effect to accept. When the constructor throws today, the fields before the bad lookup are already set on the activity and the later ones are untouched. With the new lines, the later views that were found are set too, and each failed field is assigned null. I leave this as it is, because a failed construction most probably ends the activity's creation anyway, and releasing the fields in that case is a separate question from reporting. The important point is that the check comes after the txtNotes assignment and before the constructor returns, so no caller ever receives a binding with a null in one of these fields.

Two comments stop being true and have to change with the code. The one at the top says that a lookup fails at once when a view is absent, and the one above the toolBar lookup describes the exception as if it left the constructor straight away. Both should say that failures are gathered and thrown together at the end. The remark about adding a matching null line in unbind still holds word for word, and so does the one about txtNotes being the last lookup, since the check after it looks nothing up.

The generic parameter on find follows the class argument, so Toolbar.class still yields a Toolbar and FincasysTextView.class a FincasysTextView, with no casts at the assignments. Someone who adds a field later has to pass the failures list along, and the compiler insists on it. The remaining risk is that they call Utils directly out of habit. That still fails loudly for a missing view, but it would hide the failures gathered so far, so the comment above the first lookup should say that all of them go through find.

A test should pin down four cases, each with a source view tree built for it. A complete tree binds every field and throws nothing. A tree without txtNotes throws an exception that names that field and has no summary line. A tree without txtFirstNameValue and btnReject throws one IllegalStateException that names both, in that order, with the first as its cause and the second suppressed. A tree where btnApprove is present but is not a Button, together with a missing txtNotes, shows that a wrong class and an absent view end up in the same report.

@@ -1,7 +1,8 @@
 /*
  * Copies the card details screen's views into the activity's fields in one pass, and undoes that
  * in unbind. The constructor must run after the activity's content view is set, because every
- * lookup is required and fails at once when a view is absent. The binding keeps no views of its
+ * lookup is required. All lookups are tried, and then one IllegalStateException reports every
+ * view that is absent or of the wrong class. The binding keeps no views of its
  * own and attaches no click listeners, so btnApprove, btnReject and btnAddEdit get their handlers
  * from the activity itself. Call unbind exactly once, when the activity is destroyed.
  */
@@ -19,6 +20,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrorio.R;
 import com.valrorio.utils.FincasysTextView;
@@ -45,44 +49,48 @@
     // Stored before the lookups so that unbind can reach the same activity later.
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException if the id is not in the layout or the
-    // view is not the given class. The quoted field text is used only in that error message, so a
-    // layout change fails here rather than later with a null field.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
-    target.txtFirstName = Utils.findRequiredViewAsType(source, R.id.txtFirstName, "field 'txtFirstName'", FincasysTextView.class);
-    target.txtFirstNameValue = Utils.findRequiredViewAsType(source, R.id.txtFirstNameValue, "field 'txtFirstNameValue'", FincasysTextView.class);
-    target.txtLastName = Utils.findRequiredViewAsType(source, R.id.txtLastName, "field 'txtLastName'", FincasysTextView.class);
-    target.txtLastNameValue = Utils.findRequiredViewAsType(source, R.id.txtLastNameValue, "field 'txtLastNameValue'", FincasysTextView.class);
-    target.txtEmgContactName = Utils.findRequiredViewAsType(source, R.id.txtEmgContactName, "field 'txtEmgContactName'", FincasysTextView.class);
-    target.txtEmgContactNameValue = Utils.findRequiredViewAsType(source, R.id.txtEmgContactNameValue, "field 'txtEmgContactNameValue'", FincasysTextView.class);
-    target.txtContactNumber = Utils.findRequiredViewAsType(source, R.id.txtContactNumber, "field 'txtContactNumber'", FincasysTextView.class);
-    target.txtContactNumberValue = Utils.findRequiredViewAsType(source, R.id.txtContactNumberValue, "field 'txtContactNumberValue'", FincasysTextView.class);
-    target.txtPersonalEmail = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmail, "field 'txtPersonalEmail'", FincasysTextView.class);
-    target.txtPersonalEmailValue = Utils.findRequiredViewAsType(source, R.id.txtPersonalEmailValue, "field 'txtPersonalEmailValue'", FincasysTextView.class);
-    target.txtDesignation = Utils.findRequiredViewAsType(source, R.id.txtDesignation, "field 'txtDesignation'", FincasysTextView.class);
-    target.txtDesignationValue = Utils.findRequiredViewAsType(source, R.id.txtDesignationValue, "field 'txtDesignationValue'", FincasysTextView.class);
-    target.txtDepartment = Utils.findRequiredViewAsType(source, R.id.txtDepartment, "field 'txtDepartment'", FincasysTextView.class);
-    target.txtDepartmentValue = Utils.findRequiredViewAsType(source, R.id.txtDepartmentValue, "field 'txtDepartmentValue'", FincasysTextView.class);
-    target.txtWorkLocation = Utils.findRequiredViewAsType(source, R.id.txtWorkLocation, "field 'txtWorkLocation'", FincasysTextView.class);
-    target.txtWorkLocationValue = Utils.findRequiredViewAsType(source, R.id.txtWorkLocationValue, "field 'txtWorkLocationValue'", FincasysTextView.class);
-    target.txtGovIdProof = Utils.findRequiredViewAsType(source, R.id.txtGovIdProof, "field 'txtGovIdProof'", FincasysTextView.class);
+    // Every lookup goes through find, which notes a failure here and carries on, so that one run
+    // names all the views a layout change has broken. The quoted field text is used only in the
+    // error messages.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.toolBar = find(source, R.id.toolBar, "field 'toolBar'", Toolbar.class, failures);
+    target.txtFirstName = find(source, R.id.txtFirstName, "field 'txtFirstName'", FincasysTextView.class, failures);
+    target.txtFirstNameValue = find(source, R.id.txtFirstNameValue, "field 'txtFirstNameValue'", FincasysTextView.class, failures);
+    target.txtLastName = find(source, R.id.txtLastName, "field 'txtLastName'", FincasysTextView.class, failures);
+    target.txtLastNameValue = find(source, R.id.txtLastNameValue, "field 'txtLastNameValue'", FincasysTextView.class, failures);
+    target.txtEmgContactName = find(source, R.id.txtEmgContactName, "field 'txtEmgContactName'", FincasysTextView.class, failures);
+    target.txtEmgContactNameValue = find(source, R.id.txtEmgContactNameValue, "field 'txtEmgContactNameValue'", FincasysTextView.class, failures);
+    target.txtContactNumber = find(source, R.id.txtContactNumber, "field 'txtContactNumber'", FincasysTextView.class, failures);
+    target.txtContactNumberValue = find(source, R.id.txtContactNumberValue, "field 'txtContactNumberValue'", FincasysTextView.class, failures);
+    target.txtPersonalEmail = find(source, R.id.txtPersonalEmail, "field 'txtPersonalEmail'", FincasysTextView.class, failures);
+    target.txtPersonalEmailValue = find(source, R.id.txtPersonalEmailValue, "field 'txtPersonalEmailValue'", FincasysTextView.class, failures);
+    target.txtDesignation = find(source, R.id.txtDesignation, "field 'txtDesignation'", FincasysTextView.class, failures);
+    target.txtDesignationValue = find(source, R.id.txtDesignationValue, "field 'txtDesignationValue'", FincasysTextView.class, failures);
+    target.txtDepartment = find(source, R.id.txtDepartment, "field 'txtDepartment'", FincasysTextView.class, failures);
+    target.txtDepartmentValue = find(source, R.id.txtDepartmentValue, "field 'txtDepartmentValue'", FincasysTextView.class, failures);
+    target.txtWorkLocation = find(source, R.id.txtWorkLocation, "field 'txtWorkLocation'", FincasysTextView.class, failures);
+    target.txtWorkLocationValue = find(source, R.id.txtWorkLocationValue, "field 'txtWorkLocationValue'", FincasysTextView.class, failures);
+    target.txtGovIdProof = find(source, R.id.txtGovIdProof, "field 'txtGovIdProof'", FincasysTextView.class, failures);
     // This RecyclerView and ListDoc are bound without adapters. Whoever fills them must set an
     // adapter and layout manager on them.
-    target.listVehicle = Utils.findRequiredViewAsType(source, R.id.listVehicle, "field 'listVehicle'", RecyclerView.class);
-    target.btnAddEdit = Utils.findRequiredViewAsType(source, R.id.btnAddEdit, "field 'btnAddEdit'", Button.class);
-    target.User_profile = Utils.findRequiredViewAsType(source, R.id.User_profile, "field 'User_profile'", ImageView.class);
-    target.txtMiddleName = Utils.findRequiredViewAsType(source, R.id.txtMiddleName, "field 'txtMiddleName'", FincasysTextView.class);
-    target.txtMiddleNameValue = Utils.findRequiredViewAsType(source, R.id.txtMiddleNameValue, "field 'txtMiddleNameValue'", FincasysTextView.class);
+    target.listVehicle = find(source, R.id.listVehicle, "field 'listVehicle'", RecyclerView.class, failures);
+    target.btnAddEdit = find(source, R.id.btnAddEdit, "field 'btnAddEdit'", Button.class, failures);
+    target.User_profile = find(source, R.id.User_profile, "field 'User_profile'", ImageView.class, failures);
+    target.txtMiddleName = find(source, R.id.txtMiddleName, "field 'txtMiddleName'", FincasysTextView.class, failures);
+    target.txtMiddleNameValue = find(source, R.id.txtMiddleNameValue, "field 'txtMiddleNameValue'", FincasysTextView.class, failures);
     // This layout and its two buttons are bound the same way as the plain text views. Their
     // visibility and clicks are left to the activity.
-    target.lytApproveReject = Utils.findRequiredViewAsType(source, R.id.lytApproveReject, "field 'lytApproveReject'", LinearLayout.class);
-    target.btnApprove = Utils.findRequiredViewAsType(source, R.id.btnApprove, "field 'btnApprove'", Button.class);
-    target.btnReject = Utils.findRequiredViewAsType(source, R.id.btnReject, "field 'btnReject'", Button.class);
-    target.ListDoc = Utils.findRequiredViewAsType(source, R.id.ListDoc, "field 'ListDoc'", RecyclerView.class);
-    target.txtVehicleInfo = Utils.findRequiredViewAsType(source, R.id.txtVehicleInfo, "field 'txtVehicleInfo'", FincasysTextView.class);
+    target.lytApproveReject = find(source, R.id.lytApproveReject, "field 'lytApproveReject'", LinearLayout.class, failures);
+    target.btnApprove = find(source, R.id.btnApprove, "field 'btnApprove'", Button.class, failures);
+    target.btnReject = find(source, R.id.btnReject, "field 'btnReject'", Button.class, failures);
+    target.ListDoc = find(source, R.id.ListDoc, "field 'ListDoc'", RecyclerView.class, failures);
+    target.txtVehicleInfo = find(source, R.id.txtVehicleInfo, "field 'txtVehicleInfo'", FincasysTextView.class, failures);
     // The last lookup. Adding a field here needs a matching null line in unbind, or the view
     // outlives the binding.
-    target.txtNotes = Utils.findRequiredViewAsType(source, R.id.txtNotes, "field 'txtNotes'", FincasysTextView.class);
+    target.txtNotes = find(source, R.id.txtNotes, "field 'txtNotes'", FincasysTextView.class, failures);
+
+    // Fails here rather than later with a null field.
+    throwIfAny(failures);
   }
 
   @Override
@@ -128,4 +136,36 @@
     target.txtVehicleInfo = null;
     target.txtNotes = null;
   }
+
+  /**
+   * Looks up one required view. If it is absent or not of the given class, adds the exception to
+   * failures and returns null.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure as it is, and several as one exception that carries all their messages.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i));
+    }
+    throw combined;
+  }
 }
